Stories say where they sit in their feed, but callers can only get at part of it. The feed size can be set yet never read back. The start offset and story count inside the feed command ("a.b.0.5") are left to each caller to split out by hand. Nothing says whether another story follows the current one.

Story screens and list fragments should be able to read the feed size, the requested start and count, and whether a next story exists, straight from the story. They should not have to re-parse the command or keep the total themselves.

The model already carries everything needed to place a story in its feed: `cmd` holds the feed command, `index` the 0-based position in the whole feed and `total` the feed size. Only part of that can be read back. `getCmdId` returns the first two dot-separated parts of `cmd`. `getIndex` returns the position. `total` has only `setTotal`, so once a parser stores it nobody can read it. The list fragment for multiple categories splits `m.getCmd()` on `"\\."` itself to get at the remaining pieces. So the paging parts of the command are parsed ad hoc wherever they are needed, and the fragment has to know the command layout.

I want the model to answer these questions itself. It should give the start offset and the count encoded in the command, the feed size, and whether the story has a successor. The command layout is documented in this class already, on `getCmd`, as feed "a.b" from story 0 with 5 stories. That makes this class the right owner of the parsing. A caller-side helper would just repeat the split that `getCmdId` already does.

For the command, I add `getCmdStart` and `getCmdCount`, which read the third and fourth parts. Both go through one private helper that splits `cmd` the same way `getCmdId` does and parses the part at a given position. I considered returning `Integer` and using null for "absent". That would push null checks onto callers for a value that is normally present. The file already uses a sentinel-free `int` for `index` and `total`. I return -1 when the part is missing or not a number instead; a valid offset or count is never negative in the documented layout. One edge is a command like "a.b.-1.5": `Integer.parseInt` accepts "-1", so it reads as -1 and looks the same as "missing". That is acceptable, because such a command is malformed anyway. Another edge is that `String.split` drops trailing empty strings, so "a.b.0." splits into three parts, and `getCmdCount` returns -1 rather than failing. Like `getCmdId`, the helper still needs `cmd` to be set, and I say so in its comment rather than changing that contract.

For the position, I add `getTotal` and `hasNextStory`. `hasNextStory` is `index + 1 < total`. Since `index` is documented as the position in the whole feed, not within one page, comparing it with the feed size is the right test. While `total` is still its default 0, the comparison is false. "No next story" is the safe answer for an unfilled model, and it avoids any special case.

Some examples. With `cmd` "a.b.0.5", today `getCmdId` gives "a.b" and a caller has to split again to get 0 and 5. Afterwards `getCmdStart` gives 0, `getCmdCount` gives 5 and `getCmdId` still gives "a.b". With "a.b", both new methods return -1, because the split yields only two parts. With "a.b.x.5", start is -1 because "x" is not a number, and count is 5. For position, `index` 3 and `total` 5 give `hasNextStory` true, and `index` 4 with `total` 5 gives false, since 4 + 1 is not below 5.

Nothing existing changes behaviour. `getCmdId`, `getIndex`, `setTotal` and `toDataMap` keep their code. The DataMap sent to the watch gets no new keys, so the receiving side is untouched. The fragment's own split keeps working; it can move to the new accessors later, but that is outside this class. The comments need to follow: the class header names the new readers next to `getCmdId` and `index`/`total`, and the `getCmd` doc points to the three methods that read the command's parts.

A test should pin down the parsing: "a.b.0.5" gives 0 and 5, "a.b" gives -1 for both, "a.b.x.5" gives -1 and 5, and "a.b.0." gives 0 and -1. It should also check that `getCmdId` is unchanged for the same inputs. For position, it should cover `hasNextStory` at the last index, one before it, and with `total` unset, and check that `getTotal` returns what `setTotal` stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item: its RSS fields, media groups for image, video and audio, and the metadata
- * that places it in a feed. getCmdId cuts the feed id out of cmd, while index and total give the
- * story's position and the feed size. toDataMap packs the guid, title, description and publish
+ * that places it in a feed. getCmdId cuts the feed id out of cmd, and getCmdStart and getCmdCount
+ * read the requested story range from it, while index and total give the story's position and the
+ * feed size; hasNextStory tells whether another story follows. toDataMap packs the guid, title,
+ * description and publish
  * time into a DataMap for the watch. Several values, such as permaLink, dc_creator and the
  * enclosure and player fields, have only setters and cannot be read back through this class.
  */
@@ -173,7 +175,8 @@
     }
 
     /**
-     * The feed command, e.g. "a.b.0.5" for feed "a.b" from story 0, 5 stories.
+     * The feed command, e.g. "a.b.0.5" for feed "a.b" from story 0, 5 stories. getCmdId,
+     * getCmdStart and getCmdCount read these parts.
      */
     public String getCmd() {
         return cmd;
@@ -201,6 +204,36 @@
     }
 
     /**
+     * The first story the command asked for, the third dot-separated part, so "a.b.0.5" gives 0.
+     * Returns -1 when cmd has no such part or the part is not a number.
+     */
+    public int getCmdStart() {
+        return getCmdNumber(2);
+    }
+
+    /**
+     * The number of stories the command asked for, the fourth dot-separated part, so "a.b.0.5"
+     * gives 5. Returns -1 when cmd has no such part or the part is not a number.
+     */
+    public int getCmdCount() {
+        return getCmdNumber(3);
+    }
+
+    private int getCmdNumber(int position) {
+        // Like getCmdId, this needs cmd to be set. split drops trailing empty parts, so "a.b.0."
+        // has only three parts.
+        String[] parts = cmd.split("\\.");
+        if (parts.length <= position) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The 0-based position of the story in the whole feed, as StoryActivity's StoryIndex takes it.
      */
     public int getIndex() {
@@ -213,6 +246,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The number of stories in the whole feed, as set with setTotal; 0 until set.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether another story follows this one in the feed, from index and total. False while
+     * total is unset.
+     */
+    public boolean hasNextStory() {
+        return index + 1 < total;
     }
 
     /**
